Loading more rows can stop for good even though the user is at the end of the list. Only one exact row asks for the next page, and only at the moment it is bound. If a short page moves that position onto a row already on screen, or loadMoreTriggered is cleared after the last rows are bound, nothing asks again until that row is rebound. Reaching the end, or finishing a scroll there, should send the request whenever loadMoreTriggered is false. There must still be only one request until the flag is cleared, with the same result code.

The preload check lives in onBindViewHolder and compares the bound position for equality with max(itemCount - 1 - preloadThreshold, 0). With preloadThreshold at 1, that is the second-to-last row. When the row matches and loadMoreTriggered is false, the flag becomes true and preloadCallback receives result code 9. So exactly one position can ask for more, and it can only ask while it is being bound. Both restrictions are tighter than the purpose of the check, which is to notice that the user is near the end.

The equality test fails when a page is short. Take 10 rows: the trigger is position 8, and binding it sends the first request. Suppose the answer holds one row and the flag is cleared. Now itemCount is 11 and the trigger is position 9, which was the last row before and is probably on screen already. The only new bind is position 10, and 10 == 9 is false. Nothing is sent, and paging stays stalled until row 9 happens to be recycled and bound again.

Turning the equality into a range fixes that case. Every position from the computed start to the end of the list should qualify, so position 10 passes against a start of 9 and the request goes out. For the first page nothing changes: with 10 rows bound in order, position 8 is still the first to qualify, and the flag then stops position 9 from sending a second request. With 1 or 2 rows the start still clamps to 0, so the first row asks, as it does now.

The range alone does not cover the second cause, which is timing. If loadMoreTriggered is still true when the last rows are bound, the check declines, and clearing the flag later binds nothing. The same happens when a request brings no rows and the owner clears the flag to allow another try. All the qualifying rows are already laid out, so no bind follows and the user can pull at the end of the list without effect. Some event other than a bind has to run the check.

The scroll listener is the natural place for it. It already receives every scroll state change, but it only stores newState in scrollState. When newState is SCROLL_STATE_IDLE, I can find the highest adapter position among the laid-out children and put it through the same check as a bound row. With the 11 rows above and the flag cleared late, the next scroll that stops at the end reports position 10. That is not below the start of 9, so the request is sent.

I considered running the check from a setter on loadMoreTriggered, since that is the moment when a new request becomes possible. It would be a trap. If the owner clears the flag after a failure while the end is on screen, the setter would send again at once, and repeated failures would become a loop with no user action in it. If the owner clears the flag just before adding the new rows, the setter would also ask too early, against the old row count. Waiting for a bind or a finished scroll avoids both.

Having appendItems or replaceItems clear the flag is another option, but it would change who owns it. The comment on loadMoreTriggered says that nothing in this class sets it back to false, and the owner may leave it true on purpose once there are no more rows. I keep that contract. KttInputQuanView builds the adapter with a receiver and calls both replaceItems and appendItems, and those calls need no change. The flag also stays a public var with the same initial value.

The position lookup needs some care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose position is currently unknown, for example between a full data change and the next layout. Starting the maximum at NO_POSITION covers both that case and a RecyclerView without children. Because the start of the range is never below 0, -1 can never qualify, so an empty list sends nothing. Taking the maximum over all children, not just the last child, also avoids relying on child order.

Both paths should share one function that tests the flag and the range, sets the flag and then sends. The order matters: loadMoreTriggered has to be true before preloadCallback is called, as it is today, so that a receiver which reacts immediately cannot cause a second send. A null callback still sets the flag, and the result code stays 9 with no Bundle. The comments that speak of a single row have to change as well, because they would otherwise describe the old rule.

There is one effect the owner will notice. While the flag is false and the end is laid out, each scroll that comes to rest there can produce a request, whereas today that needs the one row to be bound again. This is the retry I want, but an owner that clears the flag after the final page will probably see extra requests that return nothing. It still has to be checked that the receiver leaves the flag set when there is nothing more to load.

Tests should pin down the short page: 10 rows, one request, one row appended, flag cleared, then a bind of position 10 must send code 9 once. A second case clears the flag only after that bind and expects a single send when the listener gets SCROLL_STATE_IDLE with position 10 laid out, and none for the dragging state. Two more cases guard the limits: going idle with an empty list sends nothing, and going idle while the flag is true sends nothing. An idle stop whose highest position is 5 of 10 rows must stay silent too.

@@ -1,8 +1,9 @@
 /*
  * Shows RedPacketViewItem rows in a RecyclerView and asks its owner for more rows through a
- * ResultReceiver. Callers fill it with replaceItems or appendItems on the main thread. The row
- * near the end sends one request, and loadMoreTriggered stops repeats until outside code clears
- * it. While attached, a listener records the scroll state.
+ * ResultReceiver. Callers fill it with replaceItems or appendItems on the main thread. Any row
+ * from the preload threshold to the end can send the request, either when it is bound or when a
+ * scroll comes to rest with it laid out. loadMoreTriggered stops repeats until outside code
+ * clears it. While attached, a listener records the scroll state and runs the check at rest.
  */
 package com.valdanor.ktt.ktt
 
@@ -20,6 +21,8 @@
 
     /**
      * Becomes true once a request is sent; nothing in this class sets it back to false.
+     * Clearing it sends nothing by itself: the next bind near the end, or the next scroll that
+     * stops there, sends the new request. Leave it true when there are no more rows to load.
      */
     var loadMoreTriggered = false
 
@@ -30,7 +33,8 @@
 
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
     /**
-     * Distance from the last row at which preloading fires; 1 means the second-to-last row.
+     * Distance from the last row at which preloading starts to fire; 1 means the second-to-last
+     * row and the last row both qualify.
      */
     private var preloadThreshold = 1 // 距列表末尾多少项时触发预加载
 
@@ -40,6 +44,11 @@
             newState: Int
         ) {
             scrollState = newState
+            // Rows bound while loadMoreTriggered was still true are not bound again when it is
+            // cleared, so the end of the list is checked once more when a scroll stops.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestMoreIfNearEnd(lastLaidOutPosition(recyclerView))
+            }
         }
     }
 
@@ -89,13 +98,8 @@
 
     override fun onBindViewHolder(holder: KttInputRedPacketItemHolder, position: Int) {
         holder.bind(this.items[position])
-        // With 10 items and a threshold of 1 the trigger is position 8; with 1 or 2 items it
-        // clamps to 0. A row bound again after a reset fires again.
-        if (position == max(itemCount - 1 - preloadThreshold, 0) && !loadMoreTriggered) {
-            loadMoreTriggered = true
-            // Sends result code 9 without a Bundle; a null callback still sets the flag.
-            preloadCallback?.send(9, null)
-        }
+        // A row near the end that is bound again after a reset fires again.
+        requestMoreIfNearEnd(position)
     }
 
     override fun onCreateViewHolder(
@@ -106,5 +110,37 @@
         return KttInputRedPacketItemHolder(parent)
     }
 
+    /**
+     * First position that may ask for more rows; every later position qualifies as well.
+     */
+    private fun preloadStartPosition(): Int {
+        // With 10 items and a threshold of 1 this is position 8; with 1 or 2 items it clamps to 0.
+        return max(itemCount - 1 - preloadThreshold, 0)
+    }
+
+    /**
+     * Sends one request if position is near the end and no earlier request is still marked.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        // The start is never below 0, so NO_POSITION (-1) always returns here.
+        if (loadMoreTriggered || position < preloadStartPosition()) return
+
+        loadMoreTriggered = true
+        // Sends result code 9 without a Bundle; a null callback still sets the flag.
+        preloadCallback?.send(9, null)
+    }
+
+    /**
+     * Highest adapter position among the laid-out children, or NO_POSITION if none is known.
+     */
+    private fun lastLaidOutPosition(recyclerView: RecyclerView): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            lastPosition = max(lastPosition, recyclerView.getChildAdapterPosition(child))
+        }
+        return lastPosition
+    }
+
     companion object
 }
